A container can be dragged until half its width and half its height hang off the screen, so in a corner only a quarter of it is left to see and grab. Panels that must stay readable have no way to refuse this, and one left hanging over the edge of a smaller screen returns only by another drag. Let a container opt in to staying entirely on screen while it is dragged, and let callers pull a container back within its limits, children included, without a drag. Containers that do not opt in must drag exactly as they do today.

The drag code in mouseDragged takes the mouse position minus dragOffset as the wanted corner, then limits that corner against the current clip. The upper limit on each axis is the clip size minus half the container's size, and the lower limit is minus half the container's size. These limits are written straight into the method, once for x and once for y, so a subclass that wants something stricter has nothing to set. The comment above the method says the container is kept inside the screen, which is generous: up to half of it may be outside on either axis.

With numbers, take a container 100 wide and 80 high on a clip of 400 by 300. Dragging so that the wanted x is 380 gives 350, because 380 is at or past 400 minus 50, and only 50 units of the width stay visible. A wanted y of -60 becomes -40, so half the height is cut off at the top. Both limits together leave a 50 by 40 piece of a 100 by 80 panel in the top right corner.

For a small decorative panel that is probably fine, and some screens may even rely on being able to park a panel halfway out. For a panel whose buttons or text all matter it is a nuisance, and the container is the right owner of the choice, since it already owns the limits. So I want a per-container setting that is off by default, with the present half-size rule as what off means.

The setting is a plain boolean with a getter and a setter beside the focused-child accessors, in the same style. I considered a configurable overhang fraction or a margin in units, but nothing in the drag code hints at a need for anything between half out and not out at all. Two named states are easier to read at the call site, and a number would need its own rules for negative or oversized values.

The arithmetic is identical on both axes, so I move it into one helper, clampToScreen, which takes a wanted position, the container's size on that axis and the screen's size on that axis. With the setting off the minimum is minus half the size and the maximum is the screen size minus half the size. With it on the minimum is 0 and the maximum is the screen size minus the whole size. Adding a second pair of branches to each existing if chain would instead give four near-copies of the same comparison.

For the earlier drag with the setting on, the wanted x of 380 meets a maximum of 300 and becomes 300, so the right edge lands exactly on 400. The wanted y of -60 becomes 0. With the setting off the helper yields 350 and -40, the same as the present branches. Positions strictly between the limits pass through untouched in both modes, and a position equal to a limit yields that limit, which is also what the current inclusive comparisons do.

The order of the two bounds matters once a container is larger than the screen. A container 500 wide on a clip of 400 has a maximum of -100 and a minimum of 0 when it must stay fully visible, which cannot be satisfied. I apply the maximum first and the minimum last, so the result is 0 and the top-left corner stays on screen. The alternative, letting it slide between -100 and 0, shows more of the far side, but it also lets the part by which the user probably grabs the panel go out of reach.

In the default mode that conflict does not arise: for any clip size of zero or more, the screen size minus half the size is never below minus half the size. So swapping the if and else-if pair for a nested Math.min and Math.max gives the same answers there. I keep the float cast on the clip's ratios, as the present assignments have it, and hand the helper plain floats.

The second half of the need is a container that is already out of bounds. Today the limits are applied only inside the dragging branch, so a panel placed against one clip size and then shown against a smaller one stays where it is until somebody drags it. Switching the setting on has the same gap, because a panel already hanging out would wait for the next drag. Callers need a way to apply the limits on request.

To serve both, the whole step of reading the clip, clamping, setting the container's bounds and shifting the children goes into a private method, moveWithinScreen, that takes the wanted corner. The drag branch passes the mouse position minus dragOffset, and the public moveIntoScreen passes the container's own current x and y. A separate repositioning path would have to repeat the child loop, and the two could drift apart.

Inside that step the offset must still be worked out before setBounds runs, since it is the old position minus the new one. Say the container sits at x 300, is 100 wide, has the setting on and the clip shrinks to 320. The maximum is then 220, so the offset is 80 and a child at 310 goes to 230, keeping its distance of 10 from the container. With the setting off the same request uses a maximum of 270 and moves the container only 30. A container already within its limits gets an offset of 0 and keeps its position.

I do not make the setter move anything itself. It may well be called while a subclass is still being set up, when the current clip or the container's bounds are probably not meaningful yet. The setter's comment says that it takes effect at the next move and points to moveIntoScreen for an immediate correction. For the same reason I do not hook the correction into drawing or layout, where it would surprise containers that never asked for it.

The loop shifts the entries of children and leaves the focused child alone, and I keep that as it is. Whether a focused list should follow its container is a separate question, and changing it here would alter dragging for containers that do not opt in. On the outside, AnimatedButton2 takes a ComponentContainer in its constructor and ComponentBundle holds one in a field. Neither is affected, since no existing signature changes and there is no new abstract method.

A test should pin the default first: size 100 on a clip of 400 gives 350 for 380 and -50 for -70, with 120 left at 120. With the setting on, the same inputs give 300, 0 and 120. Then come the oversized case, which must give 0 whatever is wanted, and a request without a drag, which must move the children by the same amount as the container. The button check that ends a drag stays in front of all this, so releasing the mouse still stops the drag without moving anything.

@@ -4,7 +4,9 @@
  * a pointer event, treating later list entries and the focused child as lying on top. The
  * constructor builds the list through createChildList and installs press and drag handlers that
  * use the same child logic. While dragging is set, mouseDragged moves the container and shifts
- * every child by the same offset.
+ * every child by the same offset. By default up to half of the container may leave the screen;
+ * with keptOnScreen set it has to stay completely visible. moveIntoScreen applies the same
+ * limits without a drag.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 	// The grab point inside the container and whether it is being dragged, as in DraggableWidget.
 	public Vector2f dragOffset = new Vector2f();
 	public AtomicBoolean dragging = new AtomicBoolean();
+	/**
+	 * Whether the whole container has to stay on the screen when it is moved. While this is false,
+	 * up to half of its width and height may hang over an edge.
+	 */
+	private boolean keptOnScreen;
 
 	@Override
 	public void onMouseHovered(float x, float y, boolean dropDown)
@@ -64,7 +71,7 @@
 		}
 	}
 
-	// Moves the container with the mouse, kept inside the screen, and shifts its children by the same amount.
+	// Moves the container and its children with the mouse, within the limits of moveWithinScreen.
 	@Override
 	public void mouseDragged(float x, float y)
 	{
@@ -75,41 +82,7 @@
 				dragging.set(0 != 0);
 			} else
 			{
-				float newX = x - dragOffset.x;
-				float newY = y - dragOffset.y;
-				ScaledSize clip = AbstractGuiContainer.getCurrentClip();
-
-				// The clamp keeps the top-left corner between minus half the size and the clip
-				// size minus half the size; for width 100 and clip width 400, newX stays in [-50,
-				// 350].
-				if (newX >= clip.getWidthRatio() - this.width / 2.0F)
-				{
-					newX = (float) clip.getWidthRatio() - this.width / 2.0F;
-				} else if (newX <= -this.width / 2.0F)
-				{
-					newX = -this.width / 2.0F;
-				}
-
-				if (newY >= clip.getHeightRatio() - this.height / 2.0F)
-				{
-					newY = (float) clip.getHeightRatio() - this.height / 2.0F;
-				} else if (newY <= -this.height / 2.0F)
-				{
-					newY = -this.height / 2.0F;
-				}
-
-				// Old minus new position, so subtracting it moves each child along: x going from
-				// 100 to 120 gives -20, and a child at 110 ends at 130.
-				float deltaX = this.x - newX;
-				float deltaY = this.y - newY;
-				this.setBounds(newX, newY, this.width, this.height);
-				Iterator childIterator = this.children.iterator();
-
-				while (childIterator.hasNext())
-				{
-					GuiWidget child = (GuiWidget) childIterator.next();
-					child.setBounds(child.getX() - deltaX, child.getY() - deltaY, child.getWidth(), child.getHeight());
-				}
+				this.moveWithinScreen(x - dragOffset.x, y - dragOffset.y);
 			}
 		}
 	}
@@ -124,6 +97,47 @@
 			GuiWidget child = (GuiWidget) childIterator.next();
 			child.tick();
 		}
+	}
+
+	/**
+	 * Pulls the container and its children back within the limits that also apply to dragging, for
+	 * example after the screen became smaller. Does not need a drag to be in progress.
+	 */
+	public void moveIntoScreen()
+	{
+		this.moveWithinScreen(this.x, this.y);
+	}
+
+	// Moves the container as close to the wanted corner as the screen limits allow, children included.
+	private void moveWithinScreen(float wantedX, float wantedY)
+	{
+		ScaledSize clip = AbstractGuiContainer.getCurrentClip();
+		float newX = this.clampToScreen(wantedX, this.width, (float) clip.getWidthRatio());
+		float newY = this.clampToScreen(wantedY, this.height, (float) clip.getHeightRatio());
+
+		// Old minus new position, so subtracting it moves each child along: x going from 100 to
+		// 120 gives -20, and a child at 110 ends at 130.
+		float deltaX = this.x - newX;
+		float deltaY = this.y - newY;
+		this.setBounds(newX, newY, this.width, this.height);
+		Iterator childIterator = this.children.iterator();
+
+		while (childIterator.hasNext())
+		{
+			GuiWidget child = (GuiWidget) childIterator.next();
+			child.setBounds(child.getX() - deltaX, child.getY() - deltaY, child.getWidth(), child.getHeight());
+		}
+	}
+
+	// Limits one coordinate of the top-left corner; for size 100 and screen size 400 the result
+	// stays in [-50, 350], or in [0, 300] when the container is kept on the screen.
+	private float clampToScreen(float position, float size, float screenSize)
+	{
+		float minimum = this.keptOnScreen ? 0.0F : -size / 2.0F;
+		float maximum = screenSize - (this.keptOnScreen ? size : size / 2.0F);
+
+		// The minimum is applied last, so a kept container larger than the screen sits at 0.
+		return Math.max(minimum, Math.min(position, maximum));
 	}
 
 	public List getChildren()
@@ -211,6 +225,20 @@
 		this.focusedChild = focusedChild;
 	}
 
+	public boolean isKeptOnScreen()
+	{
+		return this.keptOnScreen;
+	}
+
+	/**
+	 * Takes effect the next time the container is moved; call moveIntoScreen to correct the
+	 * current position at once.
+	 */
+	public void setKeptOnScreen(boolean keptOnScreen)
+	{
+		this.keptOnScreen = keptOnScreen;
+	}
+
 	public boolean mouseClicked(float x, float y, int button)
 	{
 		Iterator childIterator = this.children.iterator();
